Binding the participants FAB widget reports a missing view clearly, naming its id, but not a view of the wrong class. If a layout variant or an existing tree holds one of the three ids on a view that is not the expected clans FAB type, say a plain ImageButton, binding fails with a bare cast error. That error names only the two classes and gives no clue which id is wrong. Binding should report such a view by its resource name, along with the class found and the class required. It should keep failing with the same exception type, so existing handling still applies.

Today `bind` looks up each of the three ids with `ViewBindings.findChildViewById`. It assigns the result straight to a `FloatingActionButton` or `FloatingActionMenu` local. That helper is generic and does an unchecked cast, so the real type check happens at the assignment. If the view under `R.id.button_add_group` is present but of some other class, the assignment throws a `ClassCastException` right there. The message comes from the runtime and only says one class cannot be cast to another. The `missingId` block, which exists to name the offending id, is never reached. The null case is handled with care while the wrong-type case is not, even though both are the same fault: the tree does not hold what this binding needs.

This is a plausible failure for this widget. The ids are generic enough that a layout qualifier variant, or a tree passed directly to `bind`, could carry a different kind of button under one of them. The two button fields also share a class, so a cast error gives no hint which of them is wrong.

My plan is to look each view up as a plain `View` first. After the existing null check, I test it with `instanceof` against the class the field needs. On a mismatch, I keep the found view in a local and break out of `missingId` exactly as a missing view does. So `id` still names the first bad view in the same contact, group, menu order. Only after the checks pass does the code cast to the typed local. After the block, the resource name is resolved as now. If a found view was recorded, a `ClassCastException` is thrown that names the id, the actual class and the required class. Otherwise the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged.

I keep `ClassCastException` rather than folding this into the `NullPointerException` path. A caller that catches the cast failure today still catches it. The two messages also stay distinct, because "missing" would be false when a view is there. Inventing a new exception type would break any such caller for no gain.

The required class name is worked out from `id`. The menu id needs `FloatingActionMenu` and both button ids need `FloatingActionButton`. A comparison of `id` against `R.id.menu_add_recipient` is enough for that, and it avoids a second tracking variable that would have to be set before each lookup. A `Class` literal's `getName()` keeps it exact.

Take a tree where `button_add_contact` is a clans `FloatingActionButton` but `button_add_group` is an `android.widget.ImageButton`. Today `bind` throws a cast error mentioning `android.widget.ImageButton` and `com.github.clans.fab.FloatingActionButton`, with no id. With the check, `id` is `R.id.button_add_group` when the block breaks. The message reads "Wrong type for view with ID: " followed by the resource name from `getResourceName`, then "android.widget.ImageButton", then "expected com.github.clans.fab.FloatingActionButton". A tree with all three views of the right classes still produces the same binding. A tree missing the menu still gives "Missing required view with ID: " plus the menu's resource name.

Some edge cases. A subclass of the clans types still passes, since `instanceof` accepts it, just as the cast does today. The order of checks is unchanged, so when one view is missing and a later one is mistyped, the missing one is still reported first. `inflate` calls `bind(parent)`, so it gets the same reporting with no change of its own. The header comment promises `bind` works on any tree holding the three ids, and that now needs to state the type requirement. The comment on check order needs to mention mistyped views too.

A test should bind a tree with a mistyped group button and assert a `ClassCastException` whose message contains the group id's resource name and both class names. It should also check that a missing view still raises the old `NullPointerException` text, and that a correct tree binds all three fields.

@@ -3,7 +3,9 @@
  * layout, using the com.github.clans.fab library types. Its inflate adds the layout's content
  * straight into a parent the caller must supply, then binds against that parent, so getRoot
  * returns the parent rather than a view created by the inflation. bind can also be called on any
- * existing tree that already holds the three ids.
+ * existing tree that already holds the three ids, each on a view of the class its field needs. A
+ * missing id is reported as a NullPointerException and a view of another class as a
+ * ClassCastException, both naming the resource id.
  */
 package com.lornenex.communicator.databinding;
 
@@ -67,31 +69,56 @@
   public static WidgetFabChatParticipantsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
-    // The contact button, then the group button, then the menu are checked. The first missing one
-    // decides which id appears in the thrown message.
+    // found holds the view located at id when its class is not the one the field needs, so the
+    // error can name both the id and the class actually present.
+    View found = null;
+    // The contact button, then the group button, then the menu are checked. The first missing or
+    // mistyped one decides which id appears in the thrown message.
     missingId: {
       id = R.id.button_add_contact;
-      FloatingActionButton buttonAddContact = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddContact == null) {
+      View buttonAddContactView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonAddContactView == null) {
         break missingId;
       }
+      if (!(buttonAddContactView instanceof FloatingActionButton)) {
+        found = buttonAddContactView;
+        break missingId;
+      }
+      FloatingActionButton buttonAddContact = (FloatingActionButton) buttonAddContactView;
 
       id = R.id.button_add_group;
-      FloatingActionButton buttonAddGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddGroup == null) {
+      View buttonAddGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonAddGroupView == null) {
         break missingId;
       }
+      if (!(buttonAddGroupView instanceof FloatingActionButton)) {
+        found = buttonAddGroupView;
+        break missingId;
+      }
+      FloatingActionButton buttonAddGroup = (FloatingActionButton) buttonAddGroupView;
 
       id = R.id.menu_add_recipient;
-      FloatingActionMenu menuAddRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (menuAddRecipient == null) {
+      View menuAddRecipientView = ViewBindings.findChildViewById(rootView, id);
+      if (menuAddRecipientView == null) {
         break missingId;
       }
+      if (!(menuAddRecipientView instanceof FloatingActionMenu)) {
+        found = menuAddRecipientView;
+        break missingId;
+      }
+      FloatingActionMenu menuAddRecipient = (FloatingActionMenu) menuAddRecipientView;
 
       return new WidgetFabChatParticipantsBinding(rootView, buttonAddContact, buttonAddGroup,
           menuAddRecipient);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      String expected = id == R.id.menu_add_recipient
+          ? FloatingActionMenu.class.getName()
+          : FloatingActionButton.class.getName();
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ": found "
+          + found.getClass().getName() + ", expected " + expected);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
